A story state flag definition can only be built from a boolean, so any code that holds flag values as text has to decide for itself what counts as true. A plain comparison with "true" silently turns "True" or a typo into false. We want definitions to be readable from text, singly or as a whole map of flags, and writable back to text. Case and surrounding whitespace should not matter, missing text should mean the usual default, and anything else should be refused, naming every offending flag. Existing construction and the encoded form must stay unchanged.

The class holds one public boolean, initial, and the only public ways to fill it are the constructor that takes a presence mask and the one that takes a plain boolean. Its only rendering as text is toString, which wraps the value in the class name and is meant for people reading output. Nothing here says how a flag value looks when it is kept as text, and nothing turns such text into a definition.

That gap matters because the program already holds flag values as text. StoryMutation builds definitions in a loop over map entries and passes the result of comparing each entry's text with "true" to the boolean constructor. Whatever fails that comparison becomes false, and by the time the constructor runs the text is gone, so the class has no chance to object.

The consequence is easy to trace with values. For the text "true" the comparison holds and the definition gets initial true, which is right. For "True", or for the typo "ture", the comparison fails and the definition gets initial false, exactly as if the author had asked for false. The story then starts with the flag off, and no message points at the cause.

I think the definition itself is the right home for the text rule. It already owns the default and the structured form, so the meaning of its one value in text belongs beside them. Leaving the rule with each caller invites a second caller to pick a slightly different one, and the two would then disagree about the same story.

The obvious shortcut is Boolean.parseBoolean, but it does not solve the problem. It does ignore case, so "True" would come out as true, yet it still maps every other text to false, including "ture" and " true " with its spaces. The useful part of this work is telling false apart from not understood, so I need a parse step with three outcomes. A small private helper that returns a Boolean, with null for unrecognised text, expresses that without inventing another type.

For the accepted forms I settle on the two words true and false, in any letter case, with surrounding whitespace trimmed. I deliberately leave out yes, no, 1 and 0. Nothing in the program suggests that anyone writes them, and every extra spelling is one that has to be supported from then on. Blank text is refused as well, because a value that is present but empty looks more like a mistake than a choice.

Null text is a different case. A flag declared with no value at all is the textual counterpart of a missing element in the structured form, and the mask constructor gives false when bit 0 is not set. Treating null the same way keeps one notion of "not given" for the class. It also agrees with the comparison in StoryMutation, which should give false for null too.

This makes the default matter in a third place. Today the mask constructor assigns a literal false, and the encoder relies on the same default implicitly by testing initial on its own. With the text reader needing it too, I would rather name the default once, as a private constant, and have all three places refer to it. Otherwise someone could alter one and leave the others behind, and a value omitted by the encoder would come back as something else.

The encoder's condition has to keep its meaning exactly. It now writes the element when the format asks for defaults or when initial differs from the default. With the default being false, initial true gives true on the right-hand side and is written, while initial false gives false and is left out unless the format wants it. Both answers match the present test, so the encoded form does not move and data already saved reads the same way.

Flags come in maps keyed by a string, so a reader for a single text is not enough. If the caller wrote the loop, an exception from the single reader would not say which flag was wrong. The map reader therefore builds the definitions itself, keeps the iteration order of the input by using a LinkedHashMap, and collects every refused entry before failing. An author with three typos then learns about all three at once rather than one per attempt.

As an example, take a map with door_open set to "True", lamp_lit set to "ture" and met_guard set to null. The exact comparison used today gives false for all three, and two of those answers hide something. The new reader refuses the map with an IllegalArgumentException whose message lists lamp_lit='ture'. Once that entry is corrected to "true", door_open and lamp_lit come out true and met_guard comes out false.

Going the other way, an instance method gives the plain word for initial, and a map version does it for a whole set of flags. I keep these apart from toString, whose class name and parentheses could not be read back. The words come from the same two constants that the parser compares against, so whatever is written is always readable. A null that was read in is written out as false, which is the same value made explicit, and I consider that acceptable.

Existing callers keep what they have. The boolean constructor is untouched, so StoryMutation still compiles and still gets false for "ture" until someone moves it to the new reader. I leave that move out on purpose, since it would turn text that is quietly accepted today into a failure, and that decision belongs with the code that receives the text. The field stays public and final, so DtoFieldSelector reads it as before.

Tests should pin the single reader on "true", " FALSE ", null, blank text and "ture", with the last two failing. For the map reader they should check the order of the result and that two bad entries both appear in one message. A trip from definitions to text and back should give equal values for both booleans. On the structured side, encoding false with defaults off should still write no element and encoding true should still write one, which guards the reworded condition.

@@ -3,9 +3,14 @@
  * serializer. Decoding sets mask bit 1 when initial is present, and the mask constructor uses
  * false otherwise. Encoding writes initial only when it is true or the format asks for defaults,
  * so false is normally left out and read back as false. The one-argument constructor sets the
- * value directly, without a mask.
+ * value directly, without a mask. The value also has a text form, true or false, which static
+ * factories read for one flag or for a map of flags. Text that is neither is rejected, and missing
+ * text gives the same default as a missing element.
  */
 package ink.mystrix.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,13 +34,20 @@
 public final class StoryStateFlagDefinitionDto {
     public static final StoryStateFlagDefinitionDtoCompanion Companion = new StoryStateFlagDefinitionDtoCompanion();
 
+    /** Value of a flag that does not state one, in the structured form and in the text form alike. */
+    private static final boolean DEFAULT_INITIAL = false;
+
+    // The two words of the text form. Reading ignores their case, writing uses them as they stand.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     public final boolean initial;
 
     /** Deserialization constructor; bit 0 of {@code seenMask} marks whether {@code initial} was present. */
     public StoryStateFlagDefinitionDto(int seenMask, boolean initial) {
         // Mask 0 (element absent) gives false, the same value serialize leaves out.
         if ((seenMask & 1) == 0) {
-            this.initial = false;
+            this.initial = DEFAULT_INITIAL;
             return;
         }
         this.initial = initial;
@@ -66,10 +78,86 @@
     }
 
     /**
+     * Returns the text form of the initial value, which {@link #fromInitialText} reads back.
+     */
+    public final String initialText() {
+        return initial ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
      * Sets the flag directly, with no presence mask involved.
      */
     public StoryStateFlagDefinitionDto(boolean initial) {
         this.initial = initial;
+    }
+
+    /**
+     * Reads a definition from the text form of its initial value. The words true and false are
+     * accepted in any letter case and with surrounding whitespace. Null stands for a flag declared
+     * without a value and gives the default.
+     *
+     * @throws IllegalArgumentException if the text is neither true nor false
+     */
+    public static StoryStateFlagDefinitionDto fromInitialText(String text) {
+        Boolean parsed = parseInitial(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Initial flag value must be true or false: '" + text + "'");
+        }
+        return new StoryStateFlagDefinitionDto(parsed.booleanValue());
+    }
+
+    /**
+     * Reads one definition per entry, by the rules of {@link #fromInitialText}. The result keeps
+     * the iteration order of {@code texts}.
+     *
+     * @throws IllegalArgumentException if any text is neither true nor false; the message lists
+     *         every such entry
+     */
+    public static Map<String, StoryStateFlagDefinitionDto> fromInitialTexts(Map<String, String> texts) {
+        Map<String, StoryStateFlagDefinitionDto> definitions = new LinkedHashMap<>();
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Boolean parsed = parseInitial(entry.getValue());
+            if (parsed != null) {
+                definitions.put(entry.getKey(), new StoryStateFlagDefinitionDto(parsed.booleanValue()));
+                continue;
+            }
+            // Keep going, so that one failure reports all bad entries together.
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(entry.getKey()).append("='").append(entry.getValue()).append("'");
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Initial flag values must be true or false: " + rejected);
+        }
+        return definitions;
+    }
+
+    /**
+     * Writes the text form of every definition, in the iteration order of {@code definitions}.
+     */
+    public static Map<String, String> toInitialTexts(Map<String, StoryStateFlagDefinitionDto> definitions) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, StoryStateFlagDefinitionDto> entry : definitions.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().initialText());
+        }
+        return texts;
+    }
+
+    /** Returns the value the text stands for, or null if the text is not recognised. */
+    private static Boolean parseInitial(String text) {
+        if (text == null) {
+            return Boolean.valueOf(DEFAULT_INITIAL);
+        }
+        String word = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Serializer
@@ -129,7 +217,7 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Example: initial false with defaults off writes an empty structure. Decoding that
             // structure leaves mask 0, and the constructor gives false again.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || initial) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || initial != DEFAULT_INITIAL) {
                 composite.encodeBooleanElement(descriptor, 0, initial);
             }
             composite.endStructure(descriptor);
